Mapping a resource map back into a ResDetailCore turns the size and the sub-resource flag into text and then parses that text again. This happens even when the map already holds a ready Integer or Boolean. For the size, the Integer that resDetailToResMap itself stores is turned into a new string only to be parsed straight back. The dispatcher maps every stored resource this way, so the waste repeats for each entry.

Values that are already typed should be used as they are. Everything else must behave exactly as today. That covers parsing text values, returning false for a missing flag, and throwing NumberFormatException for a missing, null or non-numeric size.

resMapToResDetail rebuilds a ResDetailCore from a flat map. Every field goes through getFieldString, which looks the key up, returns the empty string for an absent key or null value, and otherwise calls toString. The string fields just keep that text. Two fields are typed, though. The size is built with Integer.parseInt(getFieldString(resMap, RES_DOWNLOAD_RESSIZE)), and the flag with Boolean.parseBoolean(getFieldString(resMap, RES_DOWNLOAD_SUPPORTSUB)). Both therefore take a detour through text whatever the map actually holds.

For the size, the detour is self-inflicted. resDetailToResMap puts resDetailCore.getResSize() into the map as it is, so the value sitting there is an Integer. Reading it back calls Integer.toString, which allocates a fresh string of digits, and parseInt then walks those digits to rebuild the number the map already contained. The dispatcher maps whole lists of these maps back through resMapToResDetail as a method reference. The extra allocation and parse is paid once per resource on every pass, and it buys nothing.

The flag is written as text, the literal true or false, so for maps produced here the parse is cheap. A map that holds a real Boolean, though, still goes through toString and a case-insensitive comparison. I want both typed fields read the same way: take the value directly when it already has the wanted type, and fall back to the present text path otherwise.

I also considered changing what resDetailToResMap stores, for example putting a Boolean under the flag key. That is out of the question. These maps may be kept or handed elsewhere, and their stored shape is something other code and saved data can rest on. The writer keeps producing exactly what it produces today. Only the reader gets a shortcut, and the shortcut only triggers for values that are already of the right type.

The constraint that shapes the size helper is that every failure must stay identical. Today an absent key, a null value, text that is not a number, a Long beyond the int range and a Double such as 1024.0 all end in NumberFormatException from parseInt. That exception reaches the caller, since the method does not catch it. So the fast path must be narrow. Only an exact Integer is returned directly. Anything else, including other Number types, goes through object.toString() and Integer.parseInt as before, and a null or missing value parses the empty string. A tempting shortcut would be intValue on any Number, but it would silently truncate a large Long or a Double where today there is an exception. Narrowing to Integer rules that out, and the exception text stays the same because the very same parseInt call receives the very same string.

For the flag, a Boolean is returned as its own value. Any other non-null object goes through toString and parseBoolean, and null or absent gives false. That matches the present behaviour case by case. Boolean.TRUE used to become the text true and parse to true. A string TRUE in any letter case still gives true. Any other text gives false, and the absent key used to parse the empty string, which was false and stays false.

Take a map built by resDetailToResMap from a core whose size is 1024. Today the size becomes the string 1024, then the int 1024, with one string allocated and four digits parsed. With the new reader, instanceof Integer matches and 1024 is returned with no allocation. Now take a map where the size key is missing. Today that is parseInt of the empty string, a NumberFormatException. With the new reader, instanceof fails on null, the helper falls back to parseInt of the empty string, and the same exception surfaces. A map holding the text 2048 also still parses to 2048.

A map holding the text true under the flag key gives true both before and after, through parseBoolean. A map holding Boolean.FALSE gives false both before and after, now without touching text.

I put the two reads into private helpers next to getFieldString. They mirror its null handling and are used only for these two fields. getFieldString itself stays as it is, because the string fields, whose empty-string fallback the closing comment of resMapToResDetail relies on, must not change. The helpers return primitives, which the builder accepts as the plain int and boolean that parseInt and parseBoolean produced before.

The comments need care. The class header says resMapToResDetail reads each key back as text and parses the size and the flag, which is no longer quite true, so I reword it: the size and flag are taken as they are when already typed and parsed from text otherwise. The comment above the size read says a stored 1024 parses to 1024. It should now separate an Integer taken directly from text that is parsed, and keep the paragraph about absent or null sizes throwing, which still holds. The flag comment gets the same treatment. The comment on the writer side, which says the flag is stored as text and turned back with parseBoolean, remains accurate, because text still takes that path.

A test should pin the equivalence. It should round-trip a core with a size through both methods and check the rebuilt size. It should cover text sizes, and check that an absent size, a null size, a Long of 3000000000 and the text 1024.0 each throw NumberFormatException. For the flag, the test should check Boolean.TRUE, Boolean.FALSE, the texts true, TRUE and yes, and an absent key, expecting true, false, true, true, false and false.

Nothing else moves. The keys, the writer's output, the timestamp, the priority handling and the treatment of the string fields stay as they are. Callers that pass maps today get the same ResDetailCore, or the same exception, as before.

@@ -1,8 +1,9 @@
 /*
  * Converts a ResDetailCore to a flat map keyed by the RES_DOWNLOAD_ constants, and back again.
  * resDetailToResMap stores each value with its own type and adds a timestamp. resMapToResDetail
- * reads each key back as text and parses the size and the sub-resource flag. appCustom is carried
- * in neither direction, and the timestamp is never read back.
+ * reads the string fields back as text. The size and the sub-resource flag are taken as they are
+ * when the map already holds an Integer or a Boolean, and are parsed from their text otherwise.
+ * appCustom is carried in neither direction, and the timestamp is never read back.
  */
 package com.huawei.ids.core.resource.bean;
 
@@ -41,6 +42,33 @@
             result = object.toString();
         }
         return result;
+    }
+
+    /**
+     * An Integer value, as resDetailToResMap stores the size, is returned as it is without a
+     * detour through text. Any other value goes through toString and Integer.parseInt exactly as
+     * getFieldString would feed it, so an absent key or null value parses the empty string and
+     * throws NumberFormatException, and a Long outside the int range or a decimal text throws too.
+     */
+    private static int getFieldInt(Map<String, Object> resMap, String key) throws NumberFormatException {
+        Object object = resMap.get(key);
+        if (object instanceof Integer) {
+            return (Integer) object;
+        }
+        return Integer.parseInt(object == null ? EMPTY_STRING : object.toString());
+    }
+
+    /**
+     * A Boolean value is returned as it is. Any other value goes through toString and
+     * Boolean.parseBoolean, so the text true in any letter case gives true, and an absent key, a
+     * null value or any other text gives false.
+     */
+    private static boolean getFieldBoolean(Map<String, Object> resMap, String key) {
+        Object object = resMap.get(key);
+        if (object instanceof Boolean) {
+            return (Boolean) object;
+        }
+        return object != null && Boolean.parseBoolean(object.toString());
     }
 
     /**
@@ -97,17 +125,17 @@
         resDigest = getFieldString(resMap, RES_DOWNLOAD_RESDIGEST);
         builder.resDigest(resDigest);
         builder.resVersion(getFieldString(resMap, RES_DOWNLOAD_RESVERSION));
-        // The size must be present and numeric. A stored 1024 parses to 1024, but an absent key or
-        // null value yields the empty string, and Integer.parseInt then throws
-        // NumberFormatException to the caller. The same happens for a map written from a
-        // ResDetailCore whose resSize was null.
-        builder.resSize(Integer.parseInt(getFieldString(resMap, RES_DOWNLOAD_RESSIZE)));
+        // The size must be present and numeric. A stored Integer 1024 is taken as 1024 directly and
+        // the text 1024 parses to 1024, but an absent key or null value yields the empty string, and
+        // Integer.parseInt then throws NumberFormatException to the caller. The same happens for a
+        // map written from a ResDetailCore whose resSize was null.
+        builder.resSize(getFieldInt(resMap, RES_DOWNLOAD_RESSIZE));
         builder.resUrl(getFieldString(resMap, RES_DOWNLOAD_RESURL));
         builder.subResName(getFieldString(resMap, RES_DOWNLOAD_SUBRESNAME));
         builder.subResVersion(getFieldString(resMap, RES_DOWNLOAD_SUBRESVERSION));
-        // parseBoolean returns true only for the text true in any letter case, so an absent key or
-        // any other text gives false.
-        builder.isSupportSub(Boolean.parseBoolean(getFieldString(resMap, RES_DOWNLOAD_SUPPORTSUB)));
+        // A stored Boolean is taken as it is. Otherwise parseBoolean returns true only for the text
+        // true in any letter case, so an absent key or any other text gives false.
+        builder.isSupportSub(getFieldBoolean(resMap, RES_DOWNLOAD_SUPPORTSUB));
         // Absent string fields come back as empty strings rather than null, and appCustom stays
         // null. A round trip through both methods can therefore fail valueEquals, although
         // getResVersionInfo gives the same result.
